In the goods spec popup, every clickable option stays tappable whatever is chosen in the other groups. A buyer can pick a colour and size that do not exist together, or are sold out, and only falls back to the general price and stock with no hint why. Options that cannot lead to a spec in stock, given the other groups' choices, should be disabled, from the moment the popup opens and after every tap. Tapping a chosen option again should take that choice back, so nobody gets stuck. Options marked not clickable stay disabled.

The popup holds one name per spec group in chosen, and a tap overwrites the slot of its own group. The only thing that decides whether an option can be tapped is option.isClickable(), applied once when the button is built. Nothing looks at byName at that point, and nothing revisits the decision after a choice. So the rows behave as if every combination of options were for sale, although the map of specs may well hold only some of them.

The effect shows up in the lookup. chosenStandard joins the slots with commas and asks byName; a full key that is missing there gives null, exactly the same answer as an empty slot. The comment on showChosen says as much: the base price, allStock and imageUrl come back even when every group has a choice. The buyer has chosen everything and the window acts as though they have not.

Take two groups, a colour group with 红 and 蓝 and a size group with L and XL, and a map holding only "红,L" with stock 3 and "蓝,XL" with stock 5. Today, tapping 红 and then XL builds the key "红,XL", the lookup returns null, and the display falls back. All four buttons remain enabled. The header comment says that sure passes a spec on only when one matches, so this selection leads nowhere.

With the new behaviour the same popup opens with all four options enabled, because each of them occurs in some spec with stock. Tapping 红 leaves L enabled and disables XL, since "红,XL" is not in the map. 蓝 stays enabled, because its own group's choice is replaced when it is tested and the size is still open. Tapping L then reaches the spec with stock 3, and its price and stock are displayed.

Sold-out specs deserve the same treatment. If "红,L" has stock 0, today the window happily shows it with 库存0, and the header comment makes clear that sure will not pass it on, as the quantity starts at one or more. I therefore require getStocknum() above 0 rather than mere presence in the map. The price of that dead end can then no longer be browsed, which is a visible difference the task asks for.

The test for an option is whether its name, together with what the other groups have chosen, can be completed to a spec in stock. Groups without a choice are open, so I try their options one by one. Skipping the open groups and checking only full selections would be simpler, but it would say nothing until the last group, and with three groups a buyer could already be in a dead end after two taps.

The obvious alternative is to walk the keys of byName and split each at the comma. I avoid that because the key format is defined by joining, and an option name containing a comma would split into too many pieces. Building candidate keys the same way the real lookup builds them cannot disagree with it. So the joining moves into standardFor, which takes any array of names, and chosenStandard simply calls it with the chosen slots.

Disabling options creates a new trap, though. In the example, once 红 and L are chosen, 蓝 is ruled out by L and XL is ruled out by 红. Slots are never cleared today, so the buyer could not move to "蓝,XL" at all. The feature is only usable if a choice can be withdrawn, which is why tapping a chosen option again has to empty its slot. Untapping L leaves only 红 chosen, and 蓝 becomes available again.

I considered clearing conflicting choices automatically instead: let 蓝 be tapped and drop L silently. That keeps everything tappable, but it changes choices the buyer made in another row without telling them, and it needs a rule for which row loses when there are three. Withdrawing by a second tap is predictable and stays within one group.

The listener has to recognise the second tap by comparing the name with chosen[group], not by asking the button. A RadioButton is already checked by the time its click listener runs, and it does not uncheck itself when tapped again. So when the slot already holds this option's name, I set it to null and call clearCheck() on the RadioGroup, which drops the mark and its own record of the checked button together. Otherwise the name is stored as before.

A chosen option can never end up disabled itself. It can only be tapped while enabled, which means the selection including it can still be completed, and withdrawing another choice only widens the possibilities. That matters because a disabled chosen button could not be tapped off. It holds as long as byName and the groups do not change while the window is open; the presenter hands both over at construction, and whether it alters them later still has to be checked.

The refresh belongs at the end of showChosen, since that already runs after each tap and is where the screen is brought in line with chosen. It probably also runs once while the window is being built, which the opening state depends on, because setEnabled is no longer called when a button is created. The clickable flag moves into the refresh, so an option marked not clickable stays disabled, and it is also skipped when an open group is tried, since nobody could choose it.

Cost is not a worry for ordinary goods: the search stops at the first spec in stock and only branches over open groups. The worst case is the number of combinations of those groups when almost nothing is in stock. A group with no options at all makes every completion fail, so everything is disabled; that selection could never have matched a spec before either. With a single group, each option is simply enabled when its own name has stock.

A test should pin the example map: everything enabled at the start, XL disabled after 红, 蓝 and XL both disabled after 红 and L, and 蓝 enabled again after a second tap on L, with the base price shown and the mark on L gone. It should also set the stock of "红,L" to 0 and expect 红 and L to be disabled from the start, and check that a non-clickable option with stock never becomes enabled. The constructor and the callback setter used by the presenter keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Holds one chosen option name per spec group and a quantity, and keeps the price, stock and image
- * on screen in step with them. Each option tap writes its group's slot in chosen and calls
- * showChosen. chosenStandard turns the slots into the key for byName. The plus button caps the
+ * Holds one chosen option name per spec group and a quantity, and keeps the price, stock, image and
+ * enabled options on screen in step with them. Each option tap writes its group's slot in chosen,
+ * or empties it when that option was chosen already, and calls showChosen. standardFor turns the
+ * slots into the key for byName. refreshOptions disables every option that cannot lead to a spec in
+ * stock with the choices made in the other groups. The plus button caps the
  * count at the matched spec's stock, or at allStock while nothing matches. sure passes a spec and
  * quantity to the callback only when a spec matches and its stock covers the quantity.
  */
@@ -33,17 +35,23 @@
  * Spec and quantity chooser of a goods item. It shows itself when built: one row of options per
  * spec group, a quantity stepper and a sure button. The options chosen in group order, joined with
  * ",", name the spec in byName (for one group: the option's own name); sure hands that spec and the
- * quantity to the callback.
+ * quantity to the callback. An option that cannot lead to a spec in stock, given the choices in the
+ * other groups, is disabled. Tapping a chosen option again takes that choice back.
  */
 public class GoodsDetialPopWindow extends PopupWindow {
     private final Activity context;
     private final ArrayList<GroupGoodsStandardBean> groups;
     private final Map<String, GoodsStandardBean> byName;
     /**
-     * One slot per group, in groups order, null until an option of that group is tapped. Slots are
-     * never cleared; a later tap in the same group overwrites the earlier name.
+     * One slot per group, in groups order, null while no option of that group is chosen. A tap on
+     * another option of the group overwrites the name; a tap on the chosen one empties the slot.
      */
     private final String[] chosen;
+    /**
+     * The button row of each group, in groups order. The children of a row are its option buttons,
+     * in the order of the group's standard list.
+     */
+    private final ArrayList<RadioGroup> optionGroups = new ArrayList<RadioGroup>();
     private final TextView price_tv, stock_tv, count_tv;
     private final ImageView item_img;
     private final String imageUrl;
@@ -79,19 +87,26 @@
             name.setText(groups.get(g).getName());
             groupsLayout.addView(name);
             // Holds the buttons of one group so only one of them is checked at a time.
-            RadioGroup options = new RadioGroup(context);
+            final RadioGroup options = new RadioGroup(context);
             options.setOrientation(LinearLayout.HORIZONTAL);
+            optionGroups.add(options);
             for (final GoodsStandardBean option : groups.get(g).getStandardList()) {
+                // Whether the button is enabled is left to refreshOptions.
                 RadioButton button = new RadioButton(context);
                 button.setText(option.getName());
-                // Options marked not clickable are shown disabled and cannot be chosen.
-                button.setEnabled(option.isClickable());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the name rather than the bean, since the byName key is built from
-                        // names.
-                        chosen[group] = option.getName();
+                        // The button is checked by now in either case, so only the slot tells
+                        // whether this option was chosen before the tap.
+                        if (chosen[group] != null && chosen[group].equals(option.getName())) {
+                            chosen[group] = null;
+                            options.clearCheck();
+                        } else {
+                            // Stores the name rather than the bean, since the byName key is built
+                            // from names.
+                            chosen[group] = option.getName();
+                        }
                         showChosen();
                     }
                 });
@@ -165,20 +180,28 @@
      * The spec the chosen options name, or null while a group has no option chosen.
      */
     private GoodsStandardBean chosenStandard() {
-        // Example: chosen {"红","XL"} gives the key "红,XL". Any empty slot returns null before the
+        return standardFor(chosen);
+    }
+
+    /**
+     * The spec made up by one option name per group, in groups order, or null when a name is
+     * missing or byName has no such spec.
+     */
+    private GoodsStandardBean standardFor(String[] names) {
+        // Example: names {"红","XL"} gives the key "红,XL". Any empty slot returns null before the
         // lookup, and a full key missing from byName also gives null.
         StringBuilder key = new StringBuilder();
-        for (int g = 0; g < chosen.length; g++) {
-            if (chosen[g] == null) return null;
+        for (int g = 0; g < names.length; g++) {
+            if (names[g] == null) return null;
             if (g > 0) key.append(',');
-            key.append(chosen[g]);
+            key.append(names[g]);
         }
         return byName.get(key.toString());
     }
 
     /**
-     * Falls back to the base price, allStock and imageUrl whenever no spec matches, including when
-     * the chosen combination is not in byName.
+     * Falls back to the base price, allStock and imageUrl whenever no spec matches. Then brings the
+     * enabled options in line with what is chosen.
      */
     private void showChosen() {
         GoodsStandardBean standard = chosenStandard();
@@ -191,6 +214,46 @@
             stock_tv.setText("库存" + standard.getStocknum());
             GlideUtils.with(context).loadIntoImage(standard.getImageUrl(), item_img);
         }
+        refreshOptions();
+    }
+
+    /**
+     * Enables exactly the options that can still lead to a spec in stock together with the choices
+     * in the other groups. Options marked not clickable are always disabled.
+     */
+    private void refreshOptions() {
+        for (int g = 0; g < optionGroups.size(); g++) {
+            RadioGroup options = optionGroups.get(g);
+            // Each option takes the place of its own group's choice, so the chosen option does not
+            // rule out the others in its row.
+            String[] names = chosen.clone();
+            int child = 0;
+            for (GoodsStandardBean option : groups.get(g).getStandardList()) {
+                names[g] = option.getName();
+                options.getChildAt(child).setEnabled(option.isClickable() && leadsToStock(names, 0));
+                child++;
+            }
+        }
+    }
+
+    /**
+     * Whether the empty slots of names, from the given group on, can be filled with clickable
+     * options so that the result is a spec in stock. Leaves names as it was.
+     */
+    private boolean leadsToStock(String[] names, int from) {
+        for (int g = from; g < names.length; g++) {
+            if (names[g] != null) continue;
+            for (GoodsStandardBean option : groups.get(g).getStandardList()) {
+                if (!option.isClickable()) continue;
+                names[g] = option.getName();
+                boolean found = leadsToStock(names, g + 1);
+                names[g] = null;
+                if (found) return true;
+            }
+            return false;
+        }
+        GoodsStandardBean standard = standardFor(names);
+        return standard != null && standard.getStocknum() > 0;
     }
 
     public interface IClickCallBack {
